Live streams that drop do not recover reliably. When a live stream ends, the reconnect never actually reopens it, because the player is still in the ended state, and once the retry budget is spent the user is left without an error. Falling behind the live window is treated as fatal. Retries also come at fixed short intervals, so a longer outage uses up the budget quickly. We want dropped live streams to restart from their default position, retries to wait progressively longer up to ten seconds, playback that recovers to drop any waiting retry, and exhausted retries always to show the error state.

PlayerPlaybackListener has two recovery paths. For STATE_ENDED on something it considers live, it waits 500 ms and calls exoPlayer.prepare(). For a small set of I/O errors, it waits 1500 ms and makes the same call. That call is right only in the second case. ExoPlayer moves to the idle state after an error, and prepare() acts only on an idle player. A player in STATE_ENDED is not idle, so prepare() returns without doing anything, and the comment that promises to reopen the source after 500 ms is wrong.

The consequence is worse than a wasted call. Since the player stays in STATE_ENDED, no new state change follows, so the first ended-state retry is probably also the last one for that drop. isBuffering has just been set to true, and nothing on this path sets it back to false. Once the restart really works, the other end of the path matters too: when endedRetries.element has reached 20, the condition with isLive is false and the branch does nothing at all. The network path, by contrast, falls through to hasError in the same situation.

To restart an ended stream I need to stop the player first, which makes it idle but keeps its playlist, and then prepare it again. The position also matters. After the end, the current position is the end of the closed stream, so preparing there risks ending again immediately. seekToDefaultPosition() between the two calls moves to the live edge, or to the start if the source has no live window. Recreating the player would work as well, but the listener receives its ExoPlayer from PlayerScreen and should keep using that instance.

The same seek solves a second gap. ERROR_CODE_BEHIND_LIVE_WINDOW is not among the accepted codes, so a viewer whose position has fallen out of the live window gets the final error, although this is the easiest live failure to recover from. It needs the jump to the default position, because preparing at the old position would fail again. The ordinary network codes must not jump, since a normal video that loses its connection should resume where it was. I therefore keep this code apart from networkCodes and let it decide whether the seek happens.

Fixed waits are the remaining weakness. Twenty network retries at 1500 ms give up after 30 seconds of waiting, which is short for a router restart. I prefer doubling the wait to raising the limit of 20, because the first retries stay as quick as today and only a persistent outage slows down. With a ceiling of 10 seconds, the ended path waits 500, 1000, 2000, 4000 and 8000 ms, then 10000 ms each time. The network path waits 1500, 3000 and 6000 ms, then 10000 ms. The price is that the error state appears later: a full run of network retries now waits 180.5 seconds in total.

The counter remains shared, so the wait depends on all retries since the last READY, whichever path caused them. Take a network error that arrives when endedRetries.element is 3. Today it becomes retry 4 and waits 1500 ms; afterwards it is still retry 4, but 1500 doubled three times is 12000, which the ceiling reduces to 10000 ms. Now take STATE_ENDED on a live stream with the counter at 20. Today nothing happens; afterwards hasError becomes true and isBuffering becomes false.

Longer waits make a stale job more likely. If playback reaches READY by another route while a retry is waiting, that job would later jump a healthy stream to its default position. READY therefore has to cancel the pending job as well as reset the counter. The final failure cancels it too, so nothing restarts behind the error state. Inside the job, I stop the player only if it is still in STATE_ENDED, so that a player which is already buffering again is not interrupted.

Both paths now need the same limit check, counter update, wait and job replacement, so I put them in one private function that either schedules a retry or declares failure. The constructor keeps its parameters, so the call in PlayerScreen compiles as it is. The job slot is still the same pendingRetry holder, and the log messages keep their wording apart from the actual wait they report.

Tests with a virtual-time scope and a fake player should pin down the order stop, seek, prepare after a live end, and the absence of a seek after a network error. They should also check the doubling and the ceiling, the error state at the twenty-first live end without a READY in between, and that READY cancels a waiting retry. A finished video with a positive duration must still be left alone.

@@ -2,7 +2,8 @@
  * Reacts to ExoPlayer state changes and errors by scheduling delayed reconnects or by flagging a
  * failure in Compose state. Both paths share one retry counter, capped at 20, and one pending-job
  * slot. Each new retry cancels the previous job before launching another in the given scope, and
- * reaching READY resets the counter. The caller owns the Ref holders and the states, so the same
+ * reaching READY resets the counter and drops a waiting retry. The wait doubles with each retry, up
+ * to 10 seconds. The caller owns the Ref holders and the states, so the same
  * job slot is also cancelled by PlayerListenerDisposable on teardown.
  */
 package com.beltanex.jeyvisionpro.ui.screens
@@ -32,30 +33,27 @@
 ) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            // Any ready state restores the full retry budget for later drops.
-            Player.STATE_READY -> endedRetries.element = 0
+            // Any ready state restores the full retry budget for later drops. A retry that is still
+            // waiting must not disturb the recovered playback.
+            Player.STATE_READY -> {
+                endedRetries.element = 0
+                pendingRetry.element?.cancel()
+            }
             Player.STATE_ENDED -> {
                 // An ended stream without a positive known duration is treated as live. A normal
                 // video that finishes has a positive duration and is left in the ended state.
                 val isLive = exoPlayer.duration <= 0 || exoPlayer.duration == C.TIME_UNSET
-                if (isLive && endedRetries.element < 20) {
-                    endedRetries.element++
-                    Log.w("PlayerScreen", "STATE_ENDED su live → reconnect #${endedRetries.element} tra 500ms")
-                    isBuffering.value = true
-                    pendingRetry.element?.cancel()
-                    // Re-preparing after 500 ms reopens the source on the same player instance,
-                    // without recreating it.
-                    pendingRetry.element = retryScope.launch {
-                        delay(500L)
-                        exoPlayer.prepare()
-                    }
+                if (isLive) {
+                    reconnectOrFail("STATE_ENDED su live", 500L, toDefaultPosition = true)
                 }
             }
         }
     }
     override fun onPlayerError(error: PlaybackException) {
-        // Only these I/O codes count as transient. Any other error ends playback straight away,
-        // and so does a network error once the budget is spent.
+        // A position that fell behind the live window is recovered by jumping to the live edge.
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        // Besides that, only these I/O codes count as transient. Any other error ends playback
+        // straight away, and so does a transient one once the budget is spent.
         val networkCodes = setOf(
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
@@ -64,18 +62,35 @@
         )
         // Network errors share the counter with live restarts. For example, 15 ended-state retries
         // leave only 5 network retries before the error state is shown.
-        if (error.errorCode in networkCodes && endedRetries.element < 20) {
-            endedRetries.element++
-            Log.w("PlayerScreen", "onPlayerError network (code=${error.errorCode}) → reconnect #${endedRetries.element} tra 1500ms")
-            isBuffering.value = true
-            pendingRetry.element?.cancel()
-            pendingRetry.element = retryScope.launch {
-                delay(1500L)
-                exoPlayer.prepare()
-            }
+        if (behindLiveWindow || error.errorCode in networkCodes) {
+            reconnectOrFail("onPlayerError network (code=${error.errorCode})", 1500L, behindLiveWindow)
+        } else {
+            failPlayback()
+        }
+    }
+
+    private fun reconnectOrFail(cause: String, baseDelayMs: Long, toDefaultPosition: Boolean) {
+        if (endedRetries.element >= 20) {
+            failPlayback()
             return
         }
-        // Final failure: show the error and hide the buffering indicator.
+        endedRetries.element++
+        val delayMs = (baseDelayMs shl (endedRetries.element - 1)).coerceAtMost(10_000L)
+        Log.w("PlayerScreen", "$cause → reconnect #${endedRetries.element} tra ${delayMs}ms")
+        isBuffering.value = true
+        pendingRetry.element?.cancel()
+        pendingRetry.element = retryScope.launch {
+            delay(delayMs)
+            // prepare() only acts on an idle player, so an ended one has to be stopped first.
+            if (exoPlayer.playbackState == Player.STATE_ENDED) exoPlayer.stop()
+            if (toDefaultPosition) exoPlayer.seekToDefaultPosition()
+            exoPlayer.prepare()
+        }
+    }
+
+    // Final failure: drop any waiting retry, show the error and hide the buffering indicator.
+    private fun failPlayback() {
+        pendingRetry.element?.cancel()
         hasError.value = true
         isBuffering.value = false
     }
